Tapping a space chip marks that space as checked, but the chip looks exactly the same afterwards. Its colours follow only the space's state, so the user cannot see which space they picked. The screen also has no way to start with a space already chosen, for example when it reopens with an earlier choice, and no way to ask which space is currently selected. The selected chip should stand out visibly. The owning screen should be able to preselect a space or clear the selection without firing the tap callback, and to read back the current choice.

Today `onBindViewHolder` sets the chip text, then picks a text colour and background from `dto.getState()`. State 2 is grey on `shape_sf7f8fa_c4`, state 0 is blue on `shape_sebf2ff_c4`, and everything else is yellow on `shape_sfff7d4_c4`. The tap handler clears `setChecked(false)` on every item from `getData()`, sets `setChecked(true)` on the tapped `dto`, calls `notifyDataSetChanged()` and then reports `holder.getLayoutPosition()` to `onItemClickListener`. The redraw is wasted, because binding never looks at the selection. After a tap every row is rebound to exactly what it showed before. The checked flag is written into the data, but the adapter never shows it.

The adapter has only one way to change the selection, and that is a real tap. The activity creates the adapter with `new HomesAdapter(mContext)`. To restore a previous choice it would have to loop over the data itself, call `setChecked` and refresh. It would also have to know that the tap handler's job is to clear every other flag. Reading the choice back means scanning the data again. Both jobs belong next to the tap logic that already defines what "selected" means.

I track the selection in the adapter as a reference, `checkedItem`, instead of reading a flag off `SpaceDto`. The file only ever writes the flag through `setChecked`. I do not want to guess at a getter name this file has never used. A reference also beats a stored position. The tap handler reports a position read at tap time precisely because rows can shift after binding, so a remembered index could go stale and point at the wrong space. An object reference follows the space wherever it moves.

The flag-clearing loop, the flag set and the full redraw move into one private `check(SpaceDto)` helper. The tap and the new programmatic path then share a single definition of selecting. The helper also records `checkedItem`. Passing null clears every flag and forgets the selection. I keep `notifyDataSetChanged()` and its comment, because the previously checked row could still be anywhere in the list. This also removes the loop variable that shadowed the captured `dto` inside the anonymous listener, which made the following `dto.setChecked(true)` easy to misread.

For the visual mark I draw the selected chip's text in bold with `Typeface.DEFAULT_BOLD` and every other chip with `Typeface.DEFAULT`. I considered a separate "selected" background. The state colours already use the background, and the file has no drawable for a selected variant, so replacing the background would hide whether the space is finished, pending or in progress. Bold text sits on top of the state styling and keeps it intact. Setting the typeface on every bind, not only for the selected row, matters because holders are recycled. Otherwise a reused holder would carry the bold face into an unselected row. This assumes the chip layout uses the default font, which is probably the case since nothing in the adapter sets one. The only new import is `android.graphics.Typeface`.

The public surface is small. `setCheckedPosition(int)` selects the item at an adapter position through `check(getItem(position))`. Passing `RecyclerView.NO_POSITION` clears the selection instead. It deliberately does not call `onItemClickListener`, because that callback means "the user tapped this". Firing it for a restored choice would make the activity react as though a fresh tap happened. `getCheckedItem()` returns the selected space.

Replacing the list is the edge case here. The base adapter's data setter is outside this file, so `checkedItem` is not reset when new data arrives. `getCheckedItem()` therefore walks `getData()` and returns the item only if that exact object is still in the list, and null otherwise. In the same situation the bind comparison `dto == checkedItem` is false for every new row, so no chip turns bold by accident. If the same objects are handed back in a new order, the selection survives, which is the behaviour I want. An out-of-range position passed to `setCheckedPosition` goes straight to `getItem`, which probably throws. I prefer that to a silent clear that would hide a caller bug. Clearing with `NO_POSITION` before any data is set iterates `getData()` the same way a tap does. That is probably an empty list from the base class.

Here is an example with three spaces in states 0, 1 and 2 where the user taps the second. Under the current lines the three chips are blue, yellow and grey, and after the tap they are still blue, yellow and grey with the same regular text. Only the hidden flags change and the listener gets position 1. Under the new lines the colours stay the same, the yellow chip's text turns bold, and the listener still gets position 1. A second tap on the grey chip moves the bold to it and clears it from the yellow one, because the full redraw rebinds both.

Here is a second example. The activity calls `setCheckedPosition(2)` before the user touches anything. Today no such call exists, and the activity would have to change the flags itself with no visible result. Now the third space's flag becomes true, the other two become false, the grey chip turns bold, `getCheckedItem()` returns that space, and no click callback fires. A following `setCheckedPosition(RecyclerView.NO_POSITION)` sets all flags to false, makes every chip regular again and makes `getCheckedItem()` return null.

Nothing existing changes for the current caller. The constructor and `onCreateViewHolder` stay as they are, as do the state colour mapping, the order of flag updates before the redraw, the tap-time layout position handed to `onItemClickListener`, and both holder classes. The file header describes the tap behaviour. It stays accurate and gains a sentence about the bold mark and the programmatic selection.

Tests should pin down these points. After a tap exactly one item has its checked flag set, and the bound chip for that row is bold while the others are not. A recycled holder moved from the selected row to another row loses the bold face. `setCheckedPosition` updates flags and `getCheckedItem()` without invoking the click listener. `NO_POSITION` clears everything. After the adapter gets an entirely new list, `getCheckedItem()` returns null and no chip is bold.

@@ -2,11 +2,13 @@
  * Shows spaces as tappable chips whose text colour and background follow each SpaceDto's state,
  * and lets a tap select exactly one space. A tap clears the checked flag on every item in the
  * adapter's list, sets it on the tapped item and redraws the list. It then calls the inherited
- * onItemClickListener with the tapped row's layout position.
+ * onItemClickListener with the tapped row's layout position. The selected chip's text is drawn
+ * in bold, and the owning screen can preselect, clear or read the selection without a tap.
  */
 package com.example.home.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.wi.share.xiang.yuan.entity.SpaceDto;
 
 public class HomesAdapter extends BaseRecyclerAdapter<SpaceDto, RecyclerView.ViewHolder> {
+
+    // The space last selected by a tap or by setCheckedPosition, or null when nothing is selected.
+    private SpaceDto checkedItem;
 
     public HomesAdapter(Context context) {
         super(context);
@@ -41,6 +46,9 @@
         final HomesHolder holder = (HomesHolder) viewHolder;
 
         holder.tvName.setText(context.getString(R.string.strings, dto.getName()));
+        // The selected chip is drawn in bold on top of its state colours. Set on every bind so a
+        // recycled holder never keeps the bold face of a previously selected row.
+        holder.tvName.setTypeface(dto == checkedItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         //先设置为未选中的状态
         holder.root.setBackgroundResource(R.drawable.shape_sf7f8fa_c4);
         // State 2 gives grey text on the neutral background and state 0 blue. Any other value,
@@ -62,15 +70,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //上次状态 先设置为没有选中
-                for (SpaceDto dto : getData()) {
-                    dto.setChecked(false);
-                }
-                //现在选中的
-                dto.setChecked(true);
-                // Every row is redrawn because the row that was checked before could be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                check(dto);
                 if (onItemClickListener != null) {
                     // Read at tap time, so the reported position reflects any shift in the list
                     // since this row was bound.
@@ -80,6 +80,45 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the space at the given adapter position as a tap would, but without calling
+     * onItemClickListener. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        check(position == RecyclerView.NO_POSITION ? null : getItem(position));
+    }
+
+    /**
+     * Returns the selected space, or null when nothing is selected or the selected space is no
+     * longer in the adapter's list.
+     */
+    public SpaceDto getCheckedItem() {
+        if (checkedItem == null) {
+            return null;
+        }
+        for (SpaceDto item : getData()) {
+            if (item == checkedItem) {
+                return checkedItem;
+            }
+        }
+        return null;
+    }
+
+    private void check(SpaceDto target) {
+        //上次状态 先设置为没有选中
+        for (SpaceDto item : getData()) {
+            item.setChecked(false);
+        }
+        //现在选中的
+        if (target != null) {
+            target.setChecked(true);
+        }
+        checkedItem = target;
+        // Every row is redrawn because the row that was checked before could be anywhere
+        // in the list.
+        notifyDataSetChanged();
     }
 
     public static class HomesHolder extends RecyclerView.ViewHolder {
